The text file logger keeps just one backup. When the log outgrows its maximum size, the previous backup is thrown away, so on a busy service the history reaches back no further than two files, and the entries needed to trace an older problem may be gone. Let an administrator choose how many backups are kept, and save that choice with the logger's configuration. Loggers and saved configurations that say nothing about it must keep one backup under today's name. Code should also be able to ask which backups exist, newest first.

When writeToLog finds the log file longer than m_maxFileSize times 1024 bytes, it closes the file, builds the one backup name, deletes whatever stands there and renames the log onto it. History is therefore bounded by two files, the live one and its backup. At the default of 200 KB that is roughly 400 KB at best, and little more than 200 KB just after a change of files. The only way to keep more today is to raise the maximum size, which makes the live file unwieldy.

The need is a number of backups that can be set. I add a backupCount property beside maxFileSize and backupExtension, with the same pieces they have: a property name constant, a default, a field, a getter and setter with a property change, and a line each in writeConfiguration and readConfiguration. The default is one, which is what the class does now.

For names, the newest backup keeps exactly the present name, and older ones get a number after the extension: user.bak, user.bak.2, user.bak.3. Anyone who looks for user.bak still finds the most recent backup there. Date-stamped names would avoid renaming older files, but they would change the name of the first backup and would require listing the directory to decide which file to drop, so I prefer fixed places.

The obvious loop deletes the last place, moves every backup up by one and then moves the log. That has a trap. The results of delete and renameTo are ignored today, and renaming the log can fail, for instance on Windows while another program holds the file open. The log then stays over the limit, so the next message triggers the whole procedure again. With a blind shift, each message would push the backups one place further, and a handful of messages would lose them all.

So I look for the first empty place, counting from the newest, and shift only the backups in front of it. Only when every place is taken is the oldest deleted. If the log itself cannot be moved, the first place is already empty at the next attempt, nothing shifts and nothing more is deleted. A lasting failure costs at most one old backup, which is no worse than now, when the single backup is deleted before the rename is tried.

A rename between two backups can fail too. If I carried on after that, the next newer backup would be moved onto a place that is still occupied, and on some platforms renameTo silently replaces the target. I therefore stop at the first failure and leave the log where it is. The message is still written, because super.writeToLog runs after the move whatever its outcome, and a later message tries again from the gap that is left.

Take a count of three, with user.bak, user.bak.2 and user.bak.3 present and user.log at 204801 bytes. The limit is 204800, so the files change. The present lines delete user.bak and rename user.log to it, and never look at the numbered files. The new lines delete user.bak.3, move user.bak.2 to user.bak.3 and user.bak to user.bak.2, and then move user.log to user.bak. At exactly 204800 bytes neither version does anything, since the comparison is strictly greater.

With the default count of one and the same oversized log, the search for an empty place stops at once at place one, user.bak is deleted if it exists, no shifting takes place and user.log is renamed to user.bak. Those are the same file operations in the same order as today. LxLogActionCustomizer sets a path and the extension bak, and LxLoggerId sets only a path, so both keep their single backup without being touched.

The class carries a fixed serialVersionUID, so a logger is probably serialized somewhere. A stream written before the new field exists would leave that field at zero, because initializers do not run on deserialization. The getter therefore treats any value below one as one, and the rotation, the listing and the stored configuration all go through the getter. That also covers a zero or negative number that somebody sets or writes into a configuration, without a new exception.

For the stored configuration I always write the new value, as is done for the extension next to it. Leaving it out at the default would keep the output identical, but if the writer updates an existing store, an old higher number could survive a reset to one. Readers ask for values by name, so an additional one should be harmless to an older version. Reading passes the default, so a configuration without the value yields one backup.

Lowering the count raises the question of what happens to files numbered above it. I leave them on disk. Deleting them would mean removing files merely because their names fit a pattern, and with the default count that could hit a user.bak.2 somebody made by hand. The setter's comment says so. Raising the count needs nothing special, since the additional places are simply empty, or hold files left there earlier, until the files next change.

Once there are several backups, a support screen or an export needs to find them without rebuilding the naming rule. I offer an array of the existing backup files, newest first. It checks every place rather than stopping at the first gap, because a failed move can leave one. It is synchronized like writeToLog, so it does not see a half-finished shift. The logger's reader keeps to the current file, and the class comment now states that the backups are not part of it.

One oddity stays: if the backup extension equals the log's own extension, the first backup is the log file itself, and with one backup kept it is deleted as it is now. With a higher count the log moves to place two instead, and the final rename finds nothing to move. That is harmless. I do not change the single-backup case, because it is a separate question from how many backups to keep.

Tests should use a temporary directory and a tiny maximum size. They should pin down that the default leaves only the plain backup name, that a count of three keeps three files in the right order of age and drops the fourth, and that a gap is filled without deleting the oldest. Further cases are a count of zero behaving as one, a configuration with and without the value, and the listing with a missing middle file. A failing rename is hard to provoke portably, though a non-empty directory standing in the last backup's place should do for the shift.

@@ -15,12 +15,17 @@
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A logger that appends its messages to a text file. A file grown past the maximum size is
- * moved to the backup file (the same name with the backup extension) and started again; each
- * new file starts with one header line. The logger is also the reader of its file.
+ * moved to the backup file (the same name with the backup extension) and started again. With
+ * a backup count above one, older backups are kept too, numbered from 2 after the extension
+ * (user.bak, user.bak.2, user.bak.3); the higher the number, the older the file. Each new
+ * file starts with one header line. The logger is also the reader of its file, but not of
+ * the backups.
  */
 public class LxTextFileLogger extends LxBaseLogger
     implements LxiLogReader
@@ -28,14 +33,17 @@
     public static final String LOG_FILE_PATH_PROPNAME = "logFilePath";
     public static final String MAX_FILE_SIZE_PROPNAME = "maxFileSize";
     public static final String BACKUP_EXTENSION_PROPNAME = "backupExtension";
+    public static final String BACKUP_COUNT_PROPNAME = "backupCount";
 
     /** Default maximum file size, in KB. */
     private static final int DEFAULT_MAX_FILE_SIZE = 200;
     private static final String DEFAULT_BACKUP_EXTENSION = "bak";
+    private static final int DEFAULT_BACKUP_COUNT = 1;
 
     private String m_logFilePath = "";
     private int m_maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private String m_backupExtension = DEFAULT_BACKUP_EXTENSION;
+    private int m_backupCount = DEFAULT_BACKUP_COUNT;
 
     public LxTextFileLogger() {}
 
@@ -76,6 +84,40 @@
         String old = m_backupExtension;
         m_backupExtension = backupExtension;
         firePropertyChange( BACKUP_EXTENSION_PROPNAME, old, m_backupExtension );
+    }
+
+    /**
+     * The number of backup files kept. A value below one counts as one; the field is zero in
+     * a logger deserialized from a stream that does not have it.
+     */
+    public int getBackupCount()
+    {
+        return Math.max( m_backupCount, 1 );
+    }
+
+    /**
+     * Sets the number of backup files kept, applied when the log file is next moved. Backups
+     * numbered above a lowered count are left on the disk.
+     */
+    public void setBackupCount( int backupCount )
+    {
+        int old = getBackupCount();
+        m_backupCount = backupCount;
+        firePropertyChange( BACKUP_COUNT_PROPNAME, old, getBackupCount() );
+    }
+
+    /** The backup files that exist now, the newest first; empty if there are none. */
+    public synchronized File[] getBackupFiles()
+    {
+        File file = getLogFile();
+        List<File> backups = new ArrayList<File>();
+        for ( int number = 1; number <= getBackupCount(); number++ )
+        {
+            File backup = getBackupFile( file, number );
+            if ( backup.exists() )
+                backups.add( backup );
+        }
+        return backups.toArray( new File[backups.size()] );
     }
 
     /** The log file: the path, relative paths taken from the home directory. */
@@ -100,19 +142,43 @@
         if ( file.length() > m_maxFileSize * 1024L )
         {
             closeLogFile();
-            File backup = getBackupFile( file );
-            backup.delete();
-            file.renameTo( backup );
+            if ( freeFirstBackup( file ) )
+                file.renameTo( getBackupFile( file, 1 ) );
         }
         super.writeToLog( id, data );
     }
 
-    private File getBackupFile( File file )
+    /**
+     * Makes the place of the newest backup free by moving the backups one number up. Only
+     * those before the first gap are moved, so that repeated attempts, made while the log
+     * file itself cannot be renamed, do not push out one backup after the other.
+     * Returns false if a backup could not be moved; the log file must then stay.
+     */
+    private boolean freeFirstBackup( File file )
+    {
+        int count = getBackupCount();
+        int free = 1;
+        while ( free < count && getBackupFile( file, free ).exists() )
+            free++;
+        // Exists only if all places are taken; then it is the oldest backup.
+        getBackupFile( file, free ).delete();
+        for ( int number = free - 1; number >= 1; number-- )
+        {
+            File backup = getBackupFile( file, number );
+            if ( !backup.renameTo( getBackupFile( file, number + 1 ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    /** The backup file with the number; 1 is the newest and has no number in its name. */
+    private File getBackupFile( File file, int number )
     {
         String name = file.getName();
         int dot = name.lastIndexOf( '.' );
         String base = ( dot != -1 ) ? name.substring( 0, dot ) : name;
-        return new File( file.getParentFile(), base + '.' + m_backupExtension );
+        String suffix = ( number > 1 ) ? "." + number : "";
+        return new File( file.getParentFile(), base + '.' + m_backupExtension + suffix );
     }
 
     protected void ensureFileIsOpen() throws IOException
@@ -163,6 +229,7 @@
         writer.setValue( LOG_FILE_PATH_PROPNAME, m_logFilePath );
         writer.setValue( MAX_FILE_SIZE_PROPNAME, m_maxFileSize );
         writer.setValue( BACKUP_EXTENSION_PROPNAME, m_backupExtension );
+        writer.setValue( BACKUP_COUNT_PROPNAME, getBackupCount() );
     }
 
     public void readConfiguration( LxiStoredInfoReader reader )
@@ -172,6 +239,7 @@
         m_logFilePath = reader.getStringValue( LOG_FILE_PATH_PROPNAME, "" );
         m_maxFileSize = reader.getIntValue( MAX_FILE_SIZE_PROPNAME, DEFAULT_MAX_FILE_SIZE );
         m_backupExtension = reader.getStringValue( BACKUP_EXTENSION_PROPNAME, DEFAULT_BACKUP_EXTENSION );
+        m_backupCount = reader.getIntValue( BACKUP_COUNT_PROPNAME, DEFAULT_BACKUP_COUNT );
     }
 
     static final long serialVersionUID = -2816427309163845701L;
